OrderRepository can only act on one past order per call. A rider who wants to hide several orders, dismiss several ratings or give several trips the same purpose needs one call per order, and every caller must work out alone what happens when some of them fail.

Let callers do each of these three things for a whole selection. Orders are handled one at a time, and a repeated order only once. A rejected order must not stop the rest, but a lost connection should. Callers must learn which orders succeeded and which remain. Existing single-order calls stay unchanged.

The three operations in question are updateTripPurpose, hideRating and hideOrder. Each takes a single orderId of type Long and returns a single NetworkResponse. Nothing in their signatures accepts more than one order, so a rider who tidies up a list of past trips can only be served by repeating the call.

Repeating the call is easy, but deciding what the repetition means is not. Some orders may be accepted and some refused, and the connection may drop halfway. DeleteHistoryOrdersUseCase and DeleteHomeRatingOrderUseCase each forward one order to hideOrder and hideRating today, so a multi-select screen would have to invent its own loop and its own way to report a partial result. I want that rule defined once, next to the operations it applies to.

The interface is the right place, provided that I do not break whoever implements it. A new abstract function would force every implementation to change at the same time. I therefore give updateTripPurposes, hideRatings and hideOrders bodies in the interface, built only on the existing single-order functions. An implementation keeps compiling as it is, and it can still override the batch functions if the backend ever offers a bulk endpoint.

I choose plural names rather than overloads of the existing ones. The return type differs from that of the single-order functions, because a batch has no single NetworkResponse, and a distinct name makes that clear at the call site. The three single-order signatures stay exactly as they are, so their callers see no difference.

The parameters follow what each operation needs. Apart from the one purpose shared by the whole batch, trip purpose and rating take only order ids, so a Collection of Long is enough. hideOrder also takes a nullable ProductEnum, and a selection from the order history can probably mix products. One product for the whole batch would be wrong there, so hideOrders takes a map from order id to product. A null product in that map is passed on as null, which hideOrder already accepts.

The result needs more than a Boolean. OrderBatchResult keeps the full response of each order that was sent, keyed by order id, so a caller can still read the error of one particular order. Beside it, notSent lists the ids whose turn never came. From these two, succeeded gives the orders a screen can update, and remaining gives the ones it should offer again, with the failed orders first and the unsent ones after them.

The failure rule depends on the kind of response. A ServerError concerns one order, for instance one that may not be hidden, and it says nothing about the next, so the loop goes on. The same holds for an UnknownError. A NetworkError is different, because the next request would most likely fail for the same reason. With a long selection and no connection, the rider could wait through one timeout after another, so the loop stops there and reports the rest as not sent.

Take the ids 11, 12, 13 and 12 passed for hiding, where the server refuses 12. Today a caller makes four hideOrder calls, including a second one for 12, and holds four separate responses to sort out. With hideOrders the selection is a map, so 12 can occur only once from the start. With hideRatings, which takes a collection, distinct reduces the list to 11, 12 and 13. In both cases three requests go out, succeeded holds 11 and 13, remaining holds 12, and notSent is empty.

Now take 11, 12, 13 and 14, where the connection fails during the request for 12. A plain loop over the present functions would still try 13 and 14. Under the new rule, responses has two entries, a success for 11 and a NetworkError for 12. Dropping two ids from the distinct list leaves 13 and 14 in notSent. remaining is then 12, 13 and 14, which is what a retry button should send.

The drop by responses.size is only correct because the ids are distinct before the loop starts. Each pass then adds exactly one new key, so the size of the map equals the number of ids already handled. Without distinct, a repeated id would overwrite its own entry and the count would fall behind. That is why the deduplication belongs in the shared helper and is not left to callers.

One doubt about the NetworkError case is that the request may have reached the server before its answer was lost. Order 12 is then listed as remaining although it is already hidden. Hiding an order again, or setting the same purpose again, is probably harmless, so I prefer to offer it again rather than to claim a success that nobody confirmed. Whether the backend accepts a second hide without an error still has to be checked.

I considered sending the requests concurrently, since coroutines are already in use here through Flow. It would be faster for large selections, but several requests would already be on their way when the connection fails, and notSent would lose its plain meaning. It would also put a burst of writes on the backend for a single tap. Sequential sending keeps the outcome predictable, and selections made by hand are probably short.

Cancellation needs care as well, because these are writes. If the rider leaves the screen, the remaining orders should not be changed behind their back. The helper calls ensureActive on the coroutine context before each order, so a batch cancelled before its last order ends with the usual cancellation exception when the next order's turn comes, even if a single call returns without noticing it. Orders that were sent before that moment stay changed, as they would with a loop written by the caller. This requires imports for ensureActive and coroutineContext.

A test can use a fake repository that records its calls and returns scripted responses. It should pin down that a server error in the middle lets the later orders go out, that a network error stops the batch and fills notSent in the given order, and that a repeated id is sent once. It should also check that hideOrders pairs each id with its own product, including null, that an empty selection makes no call and yields an empty result, and that cancelling during one order prevents the next from being sent.

@@ -26,11 +26,16 @@
 import com.zalnelin.bluebird.proto.OrderChangesResponse
 import com.zalnelin.bluebird.utils.GRPCUtils
 import com.zalnelin.bluebird.utils.response.GenericErrorResponse
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import protobuf.Event.EventResponse
+import kotlin.coroutines.coroutineContext
 
 /**
  * Interface for managing orders.
+ *
+ * The functions that take several orders send them one at a time, each order once. An order that
+ * is refused does not stop the others, but a lost connection ends the batch. See [OrderBatchResult].
  */
 interface OrderRepository {
 
@@ -51,6 +56,19 @@
     suspend fun updateTripPurpose(orderId: Long, tripPurpose: String): NetworkResponse<RetrofitResponse<OrderDetail>, GenericErrorResponse>
 
     /**
+     * Sets the same trip purpose on several orders.
+     *
+     * @param orderIds The IDs of the orders.
+     * @param tripPurpose The trip purpose to set on each of them.
+     * @return The outcome for each order.
+     */
+    suspend fun updateTripPurposes(
+        orderIds: Collection<Long>,
+        tripPurpose: String
+    ): OrderBatchResult<RetrofitResponse<OrderDetail>> =
+        runForEachOrder(orderIds) { orderId -> updateTripPurpose(orderId, tripPurpose) }
+
+    /**
      * Retrieves the order details based on the order ID.
      *
      * @param product
@@ -83,6 +101,15 @@
      * @param orderId The ID of the order.
      */
     suspend fun hideRating(orderId: Long): NetworkResponse<Unit, GenericErrorResponse>
+
+    /**
+     * Hides the rating of several orders.
+     *
+     * @param orderIds The IDs of the orders.
+     * @return The outcome for each order.
+     */
+    suspend fun hideRatings(orderIds: Collection<Long>): OrderBatchResult<Unit> =
+        runForEachOrder(orderIds) { orderId -> hideRating(orderId) }
 
     /**
      * Updates the rating of the driver for an order.
@@ -152,6 +179,15 @@
      * @param orderId The ID of the order.
      */
     suspend fun hideOrder(product: ProductEnum?, orderId: Long): NetworkResponse<Unit, GenericErrorResponse>
+
+    /**
+     * Hides several orders, which may be of different products.
+     *
+     * @param orders The type of product of each order, keyed by the ID of the order.
+     * @return The outcome for each order.
+     */
+    suspend fun hideOrders(orders: Map<Long, ProductEnum?>): OrderBatchResult<Unit> =
+        runForEachOrder(orders.keys) { orderId -> hideOrder(orders[orderId], orderId) }
 
     /** Changes (or, with nulls, drops) an ongoing order's drop-off place. */
     suspend fun updateDropOff(orderId: Long, latitude: Double?, longitude: Double?, address: String?): NetworkResponse<RetrofitResponse<OrderDetail>, GenericErrorResponse>
@@ -230,3 +266,43 @@
     suspend fun rechargeOrder(orderId: Long, pickupNote: String, amount: String, fare: String): NetworkResponse<RetryPaymentResponse, GenericErrorResponse>
 
 }
+
+/**
+ * The outcome of doing the same thing to several orders.
+ *
+ * @property responses The response for each order that was sent, keyed by order ID.
+ * @property notSent The IDs of the orders that were not sent, because the connection was lost
+ * before their turn.
+ */
+data class OrderBatchResult<T : Any>(
+    val responses: Map<Long, NetworkResponse<T, GenericErrorResponse>>,
+    val notSent: List<Long>
+) {
+
+    /** The IDs of the orders that went through. */
+    val succeeded: Set<Long>
+        get() = responses.filterValues { it is NetworkResponse.Success }.keys
+
+    /** The IDs of the orders still to be done: those that failed, then those that were not sent. */
+    val remaining: Set<Long>
+        get() = responses.filterValues { it !is NetworkResponse.Success }.keys + notSent
+}
+
+/**
+ * Runs the action for each distinct order ID in turn, until all are done or the connection is lost.
+ */
+private suspend fun <T : Any> runForEachOrder(
+    orderIds: Collection<Long>,
+    action: suspend (Long) -> NetworkResponse<T, GenericErrorResponse>
+): OrderBatchResult<T> {
+    val distinctIds = orderIds.distinct()
+    val responses = linkedMapOf<Long, NetworkResponse<T, GenericErrorResponse>>()
+    for (orderId in distinctIds) {
+        // A cancelled batch must not go on changing orders.
+        coroutineContext.ensureActive()
+        val response = action(orderId)
+        responses[orderId] = response
+        if (response is NetworkResponse.NetworkError) break
+    }
+    return OrderBatchResult(responses, distinctIds.drop(responses.size))
+}
